The update-check tests only confirm that pressing OK on the update prompt opens the APK link. Nothing checks that the link stays closed until the user agrees. The first test silently throws away every intent started before the click, so a view of the download link fired at startup would pass unnoticed. The same-version test only checks that no dialog appears, not that no download is opened. The tests should fail whenever the APK link is opened without OK, and should show that the prompt stays up while the app settles.

Today the newer-version test raises the seed's versionCode to "2" under the store's lock, builds MainActivity and waits until ShadowAlertDialog reports a dialog. It then runs `while (nextStarted(main) != null) { }` to empty the queue of started intents before clicking the positive button. That loop exists so the `nextStarted` after the click returns the OK button's intent. But it also discards anything the app started on its own. If the app opened the download link as soon as the version answer came in, with or without a dialog, that intent would be drained and the test would still pass. The test proves that OK opens the link. It does not prove that only OK does.

The same-version test has a matching gap. It waits for the request ending in "/app/andriodVsersion" to finish, calls `settle()` and asserts that `getLatestAlertDialog()` is null. A build that skipped the dialog but opened the link directly when the codes matched, or on any answer at all, would pass. For an update prompt the important promise is that the user chooses, and no test pins that down.

I want one check that both cases share. It drains the intents started from the activity and fails if any of them is an ACTION_VIEW whose data string is the APK link. The link is built the same way the first test already builds it, `server.url() + "/download/wulongwushi.apk"`, so the check and the existing final assertion cannot disagree about the address. I put it in a private helper, `assertNoApkViewStarted(MainActivity)`, next to the tests. It loops with `nextStarted(main)` until that returns null, which is the same way the drain already uses it, so it also leaves the queue empty. In the first test it replaces the bare drain loop, which keeps that loop's job (the next `nextStarted` after the click returns only the OK intent) and adds the failure. Unrelated intents, such as a non-view intent or a view of some other address, still pass, just as the old loop let them through.

I could have asserted instead that nothing at all was started before the click. I avoid that because MainActivity may well start other things at startup that have nothing to do with the update, and the first test never made that stronger claim. Narrowing the check to views of the APK link keeps it about this feature and loosens nothing. I also considered waiting on the Volley listener in the newer-version case, as the second test does. Waiting for the dialog already implies the answer was handled, so that wait would add nothing there.

The first test checks for a stray link right after the dialog appears, with no settling. A link opened in a later main-looper task would still slip past that moment. So I add a third test, `newerVersionWaitsForOkBeforeOpeningItsLink`. It raises the code to "2" the same way, with the same restore in finally so later tests still see "1". It waits for the dialog, calls `settle()` so any pending main-thread work of the app runs, and then asserts that the dialog still shows and that no APK view was started. It never presses OK. That is the point: left alone, the prompt must keep waiting. I place it right after the first test because both raise the code, and I extend the header comment so it describes all three tests and says the first two also fail if the APK link is viewed without OK.

In the same-version test I keep the activity from `setup().get()`, since the helper needs it. After the existing null-dialog assertion I call the helper, so a matching version is known to open nothing. I extend the comment above `settle()` to say that the started intents are checked too.

Take two examples. With the seed at "2", suppose the app started a view of the APK link as soon as the dialog showed. Under the present lines, `while (nextStarted(main) != null) { }` swallows it, the click fires a second identical intent, and the test passes. Under the new lines, the helper meets the first intent and fails with "APK link opened without OK". With the seed at "1", suppose the app opened the link with no dialog. The present test sees `getLatestAlertDialog()` return null and passes. The new call then meets the view intent and fails.

Edge cases are few. A started intent with a null action or a null data string is compared through `Intent.ACTION_VIEW.equals(...)` and `apk.equals(...)`, so nulls simply fail to match rather than throw. The new test relies on the dialog shown in its own run, just as the first test does. Its finally block restores the old code under the same lock, so running the tests in any order leaves the seed as the second test expects. No production code changes. Only the assertions grow stricter, and the existing checks on the message text, the dismissal after OK and the final intent's action and link stay as they are.

@@ -4,7 +4,9 @@
  * activity starts. It then waits for the alert, presses OK and expects a view intent for the APK
  * link. The old code is put back in finally so later tests see the seed unchanged. The second test
  * relies on the seed holding 1 and waits for the version request to finish on the app's Volley
- * queue, so the missing dialog is checked only after the answer arrived.
+ * queue, so the missing dialog is checked only after the answer arrived. Both also fail if the APK
+ * link is viewed without OK: the first before its click, the second at all. The third test raises
+ * the code the same way, lets the app settle and expects the dialog to stay up with nothing opened.
  */
 package com.renrera.wulongwushi;
 
@@ -50,15 +52,39 @@
             assertTrue(d.isShowing());
             assertEquals(main.getString(R.string.new_app_available),
                     ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-            // Drains every intent started so far, so the nextStarted after the click returns only
-            // the one the OK button fires.
-            while (nextStarted(main) != null) { }
+            // Drains every intent started so far and fails if one already views the APK link, so
+            // the link waits for OK and the nextStarted after the click returns only the one the
+            // OK button fires.
+            assertNoApkViewStarted(main);
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(d.isShowing());
             Intent view = nextStarted(main);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(server.url() + "/download/wulongwushi.apk", view.getDataString());
+        } finally {
+            synchronized (server.store()) {
+                v.addProperty("versionCode", was);
+            }
+        }
+    }
+
+    @Test
+    public void newerVersionWaitsForOkBeforeOpeningItsLink() {
+        JsonObject v = server.seed().getAsJsonObject("version");
+        String was = v.get("versionCode").getAsString();
+        synchronized (server.store()) {
+            v.addProperty("versionCode", "2");
+        }
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // Lets any work the app queued after showing the dialog run; nothing is clicked, so
+            // the dialog must still be up and the APK link must not have been opened.
+            settle();
+            assertTrue(d.isShowing());
+            assertNoApkViewStarted(main);
         } finally {
             synchronized (server.store()) {
                 v.addProperty("versionCode", was);
@@ -77,11 +103,24 @@
                 answered.set(true);
             }
         });
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("version answer", answered::get);
         // The queue reports the request finished; settle then lets the app's handling of the
-        // answer run before the dialog is checked.
+        // answer run before the dialog and the started intents are checked.
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoApkViewStarted(main);
+    }
+
+    /**
+     * Drains the intents started from main and fails if one of them views the APK link, which only
+     * the OK button of the update dialog may open.
+     */
+    private void assertNoApkViewStarted(MainActivity main) {
+        String apk = server.url() + "/download/wulongwushi.apk";
+        for (Intent i = nextStarted(main); i != null; i = nextStarted(main)) {
+            assertFalse("APK link opened without OK",
+                    Intent.ACTION_VIEW.equals(i.getAction()) && apk.equals(i.getDataString()));
+        }
     }
 }
